Once a live room is in the shared discovery list, it can only leave when the whole list is cleared. A room that has ended therefore stays available to slide to. Callers need to be able to take one room out of the shared list, learn whether it was there, and have the current index still point at the right entry afterwards.

The shared list is only ever cleared or appended to in place, and `currentIndex` is only reset to -1 by `setSingleRoom`. Nothing takes out a single entry. The presenter already has a UI call for the room-end case, `updataVerticalListIfRoomEnd`, and passes it the shared list, so an ended room can probably still be in what the UI receives.

A caller could try to do this from outside with `findRoomIndex` and `remove` on the list, but that is a trap. `findRoomIndex` returns 0 when nothing matches, which is also the index of the first entry. With rooms 11, 12 and 13 cached, asking for room 99 gives 0, and removing at that position drops room 11, which is still live. I don't want to change that fallback to -1, because callers may feed the result straight into a pager position. A separate `removeRoom` that does its own matching leaves the lookup as it is and can report honestly, through a boolean, whether anything went.

The index has to move together with the list, otherwise every caller would repeat the same arithmetic. With rooms 11, 12, 13 and `currentIndex` 2, removing room 11 leaves 12 and 13 and must bring the index to 1, so it still means room 13. Today a bare removal would leave it at 2, past the end. If the current room itself goes, the next one slides into its place and the index can stay; if it was the last entry, the index steps back by one. Removing the only room while the index is 0 therefore ends at -1, the same value `setSingleRoom` uses. An index already at -1 never moves, since no position is below it and the list size is never negative.

I match on room id, as `findRoomIndex` does, and remove every match instead of the first. Overlapping pages could leave the same room in the list twice, depending on how the entries compare as equal, and one leftover copy would defeat the purpose. Walking from the end keeps the positions still to be checked stable while entries disappear. An entry without room data cannot match and is passed over. Removal happens on the existing list instance, so code holding it sees the result, and the comments on both static fields need to say that removal now happens too. `LiveStreamingActivity` copies the entries into its own `mVerticalList`, so that copy still has to be updated by the activity when it starts using this.

Tests should pin down an unknown id returning false with list and index untouched, removal before, at and after the current position, removal of the current last entry, the only room going with the index ending at -1, and two entries with the same id both disappearing.

@@ -20,13 +20,14 @@
  */
 public class DiscoveryRoomCache {
     /**
-     * Shared mutable state: getRoomList hands out this same instance, and every method here clears
-     * or appends to it in place instead of replacing it, so holders of the list always see the
-     * current contents.
+     * Shared mutable state: getRoomList hands out this same instance, and every method here clears,
+     * appends to or removes from it in place instead of replacing it, so holders of the list always
+     * see the current contents.
      */
     public static List<DataDiscoveryBean> roomList = new ArrayList<>();
     /**
-     * Reset to -1 by setSingleRoom; no method here reads or changes it otherwise.
+     * Reset to -1 by setSingleRoom and moved by removeRoom when the entries before it shift; no
+     * other method here reads or changes it.
      */
     public static int currentIndex = -1;
 
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Removes every entry with the same room id and returns whether there was one. currentIndex
+     * keeps pointing at the same entry; if that entry itself is removed, it points at the one that
+     * followed, or at the new last entry (-1 for an empty list) when none followed.
+     */
+    public static boolean removeRoom(DataLiveRoomInfo roomInfo) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = roomList.size() - 1; i >= 0; i--) {
+            DataLiveRoomInfo cached = roomList.get(i).getRoomResq();
+            if (cached != null && cached.getRoomId() == roomInfo.getRoomId()) {
+                roomList.remove(i);
+                removed = true;
+                if (i < currentIndex || currentIndex == roomList.size()) {
+                    currentIndex--;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Compares room ids in list order and returns the first match. When nothing matches it returns
      * 0, which is also the index of the first entry.
      */
